The phone number dialog only accepts a bare 11-digit number. A number written the way contact lists and messages often write it, such as "138-1234-5678", "138 1234 5678" or "+86 138 1234 5678", counts as invalid when typed or pasted, and tapping confirm then does nothing. Prefilling has the same problem with hyphens and country prefixes. Please accept these common spellings in both cases. The callback should always get the plain 11 digits for them, and a prefilled number should appear in that plain form. Numbers accepted today, unrecognised prefill text and the strict `matchesPhone` check should behave as before.

The watcher sets `phoneValid` from `matchesPhone(editable.toString().trim())`, so the only clean-up before validation is removing whitespace at both ends. `matchesPhone` requires exactly 11 digits, starting with a 1 and then a digit from 3 to 9, and its anchors make that a whole-string match. Any hyphen, inner space or country prefix therefore makes the text invalid. The confirm handler does its work only when `phoneValid` is true, so for such a text the tap has no effect at all and the user gets no explanation.

The file is also inconsistent with itself. `setPhoneNumText` removes spaces before it fills the field, so "138 1234 5678" works when the program supplies it. The same text typed or pasted by the user keeps its inner spaces and fails. There is no reason for the two routes to disagree about what counts as a phone number, and it is better to have one rule that both of them use.

The prefill route has its own gap, because it removes only the ordinary space character. PhoneConnectActivity calls `setPhoneNumText` with a number it has obtained, probably from the contacts, and contact entries commonly carry "+86" or hyphens. With the input "+86 138 1234 5678", the field currently gets "+8613812345678". The watcher then runs, `matchesPhone` fails on the leading plus sign, and the user has to repair the prefilled number by hand.

What I want is a single function that takes raw text and answers either with the plain number or with null. Returning null for unrecognised text suits all three places that need it. The watcher only asks whether there is a number, while the confirm handler and `setPhoneNumText` each have their own existing fallback. If the function returned a cleaned string in every case, it would have to pick one fallback for both, and one of those two would change its behaviour for text that is not a phone number.

The function, `extractPhone`, first drops the separators and tries `matchesPhone` on what is left. If that fails, it removes one of the country prefixes "+86", "0086" or "86" and tries again. Accepting a bare "86" is safe, because the remainder still has to be a complete 11-digit number. No plain mobile number can begin with 8, so the two readings cannot collide.

I leave `matchesPhone` strict instead of widening its regular expression. It is public, so other code may call it to test a value that is already in its final form, and a looser answer there would let a hyphenated string through as if it were ready to use. A wider expression would also only say yes or no, and the digits would still have to be extracted separately. Building the new function on top of the strict check keeps one definition of a valid number.

For separators I count all whitespace, the ASCII hyphen, dot and parentheses, the common Unicode dashes and the full-width hyphen and parentheses. I also count characters of the Unicode format category. Text copied from a contacts app can contain invisible direction marks, and a user who sees a correct number and a dead confirm button has no way to find out why. The plus sign is deliberately not a separator, so it is accepted only as the start of "+86" and a stray one in the middle still makes the text invalid.

Take "138-1234-5678" typed into the field. Under the present lines, `matchesPhone` receives the string with its hyphens, `phoneValid` becomes false and confirm does nothing. Under the new lines the separators are dropped, "13812345678" matches, `phoneValid` becomes true and the callback gets state 1 with "13812345678". For "+86 138 1234 5678" the compact form is "+8613812345678", which fails the first check, and removing "+86" then gives the same 11 digits.

The confirm handler has to change together with the watcher. If only validation became more tolerant, the handler would still trim the text and pass "138-1234-5678" to the callback, and that value would probably travel on to a server that expects digits. So the handler extracts the number again from the field at the moment of the tap. I prefer this to storing the extracted number in a second property, because `setPhoneValid` can already change the flag without any text change, and a stored number could then disagree with it.

That override is also why the handler needs a fallback. A caller can use `setPhoneValid(true)` while the field holds something that is not a recognised number, and today the callback then receives the trimmed text. With `extractPhone(text) ?: text.trim()` that case keeps its result. For a number that is accepted today, such as " 13812345678 ", the extracted value equals the trimmed one, so the callback gets the same string as before.

I considered rewriting the field into the plain form, or into groups, as soon as a typed number is recognised. Doing that inside `afterTextChanged` would trigger the watcher again and move the cursor while the user is still typing. It is calmer to leave the user's own text alone and normalise only what leaves the dialog. Prefilling is different, because nobody is typing at that point, so `setPhoneNumText` can put the plain number straight into the field.

Some inputs must stay invalid. Two numbers pasted together collapse to 22 digits and match nothing, which is right because the dialog cannot know which one is meant. A ten-digit number with a prefix, such as "+86 138 1234 567", also fails after the prefix is removed. One thing still has to be checked in the layout: if the input has a length limit of 11 characters, a longer pasted spelling is cut before the watcher sees it. Prefilling avoids that, since the plain number is extracted before `setText`.

A test should pin the callback value for the hyphenated, spaced, "+86", "0086" and "86" spellings, each expected to give "13812345678". It should check that two numbers in one text leave `getPhoneValid()` false, and that `matchesPhone("138-1234-5678")` is still false. For prefilling, it should check that "+86 138 1234 5678" shows the plain digits and that unrecognised text such as "12 34" still shows as "1234". A last case should call `setPhoneValid(true)` on unrecognised text and expect the trimmed text in the callback.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number, checks it as the user types, and passes the trimmed number to a
- * callback when confirm is tapped while the number is valid. A TextWatcher recomputes phoneValid
- * through matchesPhone after every edit and recolors the confirm text. The confirm handler reads
+ * Collects a phone number, checks it as the user types, and passes the plain 11-digit number to a
+ * callback when confirm is tapped while the number is valid. Separators and a +86 country prefix
+ * are accepted in the field and left out of the result. A TextWatcher recomputes phoneValid
+ * through extractPhone after every edit and recolors the confirm text. The confirm handler reads
  * that flag, so the flag is the state shared between typing and confirming. Cancel dismisses
  * without a callback.
  */
@@ -21,6 +22,19 @@
 import java.util.regex.Pattern
 
 class GroupPhoneNumDialog(activity: Activity) : BaseDialog(activity) {
+    private companion object {
+        /**
+         * Visible marks that people put between digit groups: the ASCII hyphen, dot and
+         * parentheses, the Unicode dashes, and the full-width hyphen and parentheses.
+         */
+        const val SEPARATOR_MARKS = "-.()\u2010\u2011\u2012\u2013\u2014\u2015\uFF0D\uFF08\uFF09"
+
+        /**
+         * Spellings of the country code, compared after the separators are gone.
+         */
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     /**
      * Changed on every text edit and by setPhoneValid, and gates the confirm button.
      */
@@ -40,11 +54,13 @@
             onCancelClick(it)
         }
         // When phoneValid is false the tap does nothing and the dialog stays open. When it is true
-        // the callback gets state 1 and the trimmed text, e.g. " 13812345678 " becomes
-        // "13812345678".
+        // the callback gets state 1 and the plain number, e.g. "+86 138-1234-5678" becomes
+        // "13812345678". Text that was only declared valid through setPhoneValid is passed
+        // trimmed.
         val positiveCall = {view: View ->
             if (phoneValid) {
-                val phoneNum = phoneEdit?.text?.toString()?.trim() ?: ""
+                val text = phoneEdit?.text?.toString() ?: ""
+                val phoneNum = extractPhone(text) ?: text.trim()
                 requestState?.invoke(1, phoneNum)
                 dismiss()
             }}
@@ -68,7 +84,7 @@
             // This also runs on programmatic setText, so setPhoneNumText re-validates, and any
             // value set earlier through setPhoneValid is overwritten here.
             override fun afterTextChanged(editable: Editable?) {
-                phoneValid = matchesPhone(editable.toString().trim())
+                phoneValid = extractPhone(editable.toString()) != null
                 if (phoneValid) {
                     confirmView?.setTextColor(context.resources.getColor(2131099730))
                 } else {
@@ -90,7 +106,8 @@
     /**
      * Requires exactly 11 digits: a 1, then 3–9, then nine more. "13812345678" passes.
      * "12812345678" fails on its second digit, and "1381234567" fails for having ten digits.
-     * Because of the ^ and $ anchors, find() acts as a whole-string match.
+     * Because of the ^ and $ anchors, find() acts as a whole-string match. Separators and country
+     * prefixes fail here; extractPhone removes them first.
      */
     fun matchesPhone(phone: String): Boolean {
         val regex = "^(1[3-9])\\d{9}$"
@@ -100,18 +117,48 @@
     }
 
     /**
-     * The value holds only until the next text change recomputes it.
+     * Returns the plain 11-digit number that the text spells, or null if it spells none.
+     * "138 1234 5678" and "+86 138-1234-5678" both give "13812345678". Two numbers in one text
+     * run together into 22 digits and give null.
+     */
+    private fun extractPhone(text: String): String? {
+        val compact = text.filterNot { isSeparator(it) }
+        if (matchesPhone(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val number = compact.substring(prefix.length)
+                if (matchesPhone(number)) {
+                    return number
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Format characters are invisible, e.g. the direction marks that copied contacts can contain.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATOR_MARKS || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The value holds only until the next text change recomputes it. While it is true, confirm
+     * also passes on text that extractPhone does not recognise.
      */
     fun setPhoneValid(valid: Boolean) {
         phoneValid = valid
     }
 
     /**
-     * Removes spaces before setting the text, e.g. "138 1234 5678" becomes "13812345678", which
-     * then validates. Before initViews, phoneEdit is null and this does nothing.
+     * Sets the plain number as the text, e.g. "+86 138 1234 5678" becomes "13812345678", which
+     * then validates. Text that is not a recognised number only loses its spaces. Before
+     * initViews, phoneEdit is null and this does nothing.
      */
     fun setPhoneNumText(phoneNum: String) {
-        phoneEdit?.setText(phoneNum.replace(" ", ""))
+        phoneEdit?.setText(extractPhone(phoneNum) ?: phoneNum.replace(" ", ""))
     }
 
     fun setRequestState(requestStates: (state: Int, phoneNum: String) -> Unit) {
